The submit-order screen reads six extras from its launching Intent by bare string literals, with the fallback values 0, 2 and 3 written inline as magic numbers. Every screen that opens it has to repeat those same key strings by hand, and one typo means the value silently falls back to its default. The keys and defaults should be defined in one place, and launching code should be able to build a correct Intent from this class itself. Keys and defaults must stay exactly as they are today, so existing launchers keep working unchanged.

Today getBundleData pulls six values out of getIntent(): payAmount, orderType and bussType as ints, and orderNo, advertisingSpaceNo and trademarkNo as strings. Each key is written inline as a literal, and the int fallbacks 0, 2 and 3 are inline too. A comment above the reads lists those defaults in prose. So the knowledge of the screen's input contract is spread across literals inside one method, with a comment that has to repeat the numbers to make them readable.

The real cost is outside this method. Anyone starting this activity has to call putExtra with those same six strings, and nothing ties them to the keys read here. If a launcher writes "ordertype" or "busstype", getIntExtra quietly returns the default 2 or 3 and the order is treated as a different type. The existing comment already warns that payAmount must be put as an int, because a value of another type also yields the default 0. Both mistakes fail silently, which is what makes the duplicated strings worth removing.

I want the keys to become public static final String constants on the activity, so a launcher can refer to the same names that getBundleData reads. The three int defaults become private constants next to them, since only this class decides what a missing extra means. On top of that I add a public static factory that takes a Context and the six values, creates an Intent aimed at this class and puts each extra with the correct key and type. Because the Java signature fixes payAmount, orderType and bussType as int, a launcher using the factory can no longer put one of them under a different type by mistake. The factory needs android.content.Context, so that import comes in too.

I consider a smaller step that only names the keys, but then launchers still have to know which extras exist and which are ints. I also think about moving the parsing into a separate holder class, but that is more structure than six fields justify. It would also reach beyond this one file. Constants plus one factory keep everything local and purely additive.

Inside getBundleData I also turn the nested null check into an early return. That removes one level of indentation around the six assignments and reads more plainly. Behaviour is the same: when getIntent() returns null, the fields keep their initial values as they do now. The comment about fallbacks is rewritten to name the default constants together with their values. It keeps the note that payAmount must be an int, so it stays true.

Nothing a caller relies on changes. The constant values are character-for-character the strings used today, so a launcher that still writes "payAmount" by hand keeps working, and so does any saved or forwarded Intent. The defaults stay 0, 2 and 3. The ButterKnife binding class only deals with the bound views, which I leave alone. The unused fields such as payMethodId and REQUEST_CODE_VALIDATE stay where they are.

Two examples. An Intent with payAmount 500, orderNo "A1" and orderType 1, and no other extras, gives price 500, orderNo "A1", orderType 1, bussType 3, and null for advertisingSpaceNo and trademarkNo. That holds both before and after, since the keys and defaults are unchanged. The factory called with the same values plus null strings and bussType 3 puts null for the string extras. getStringExtra returns null for those just as it does for a missing key, so the screen ends up in exactly the same state. An Intent carrying "orderType" as the String "1" still gives orderType 2 under both versions, because getIntExtra falls back on a type mismatch. The factory makes that case impossible for launchers that use it.

A test should check a round trip: build an Intent with the factory, start the activity with it, and assert that price, orderNo, advertisingSpaceNo, trademarkNo, orderType and bussType match what was passed in. A second case should launch with an empty Intent and assert 0, 2 and 3 for the ints and null for the strings. A third should pin the constant values to the literal key strings, so a later rename cannot quietly break launchers that still use plain strings.

@@ -6,6 +6,7 @@
  */
 package com.norvotia.c.client.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MarketSubmitOrderActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
+
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_ADVERTISING_SPACE_NO = "advertisingSpaceNo";
+    public static final String EXTRA_TRADEMARK_NO = "trademarkNo";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_BUSS_TYPE = "bussType";
+    private static final int DEFAULT_PAY_AMOUNT = 0;
+    private static final int DEFAULT_ORDER_TYPE = 2;
+    private static final int DEFAULT_BUSS_TYPE = 3;
 
     @BindView(R.id.tv_pay_price)
     TextView tvPayPrice;
@@ -43,6 +54,19 @@
     private int orderType; //订单类型
     private static final int REQUEST_CODE_VALIDATE = 1011;
 
+    //构建启动本页面的intent，extra的键与getBundleData读取的保持一致
+    public static Intent newIntent(Context context, int payAmount, String orderNo, String advertisingSpaceNo,
+                                   String trademarkNo, int orderType, int bussType) {
+        Intent intent = new Intent(context, MarketSubmitOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ADVERTISING_SPACE_NO, advertisingSpaceNo);
+        intent.putExtra(EXTRA_TRADEMARK_NO, trademarkNo);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_BUSS_TYPE, bussType);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_submit_order);
@@ -54,17 +78,18 @@
     private void getBundleData() {
         //拿到intent对象
         Intent intent = getIntent();
-        if (intent!=null){
-            // Missing extras fall back to defaults: payAmount 0, orderType 2, bussType 3, and null
-            // for the three string extras. payAmount must have been put as an int, since
-            // getIntExtra also returns the default 0 for a value of another type.
-            price = intent.getIntExtra("payAmount",0);
-            orderNo = intent.getStringExtra("orderNo");
-            advertisingSpaceNo = intent.getStringExtra("advertisingSpaceNo");
-            trademarkNo = intent.getStringExtra("trademarkNo");
-            orderType = intent.getIntExtra("orderType",2);
-            bussType = intent.getIntExtra("bussType",3);
+        if (intent==null){
+            return;
         }
+        // Missing extras fall back to DEFAULT_PAY_AMOUNT (0), DEFAULT_ORDER_TYPE (2),
+        // DEFAULT_BUSS_TYPE (3), and null for the three string extras. payAmount must have been
+        // put as an int, since getIntExtra also returns the default 0 for a value of another type.
+        price = intent.getIntExtra(EXTRA_PAY_AMOUNT,DEFAULT_PAY_AMOUNT);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        advertisingSpaceNo = intent.getStringExtra(EXTRA_ADVERTISING_SPACE_NO);
+        trademarkNo = intent.getStringExtra(EXTRA_TRADEMARK_NO);
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE,DEFAULT_ORDER_TYPE);
+        bussType = intent.getIntExtra(EXTRA_BUSS_TYPE,DEFAULT_BUSS_TYPE);
     }
 
 
